Tutoring history parsing loses or invents data when a response is not perfectly tidy. If a response holds several record arrays, only the last one survives. One entry that is not an object ends the parsing, so every record after it is missing. A start time that is null or not a number shows up as a date in 1970, and a negative duration as negative minutes.

Users should see every usable record of a response, in response order. A start time that is not a positive number, or a duration that is negative or not a number, should be treated as absent.

The loop over the elements after the first creates a fresh ArrayList for every non-empty array it meets and assigns it straight to tutorRecords. With one record array that is harmless. With two, the records of the first are parsed, stored, and then thrown away when the second array replaces the list. Nothing tells the caller that this happened, because the result is an ordinary, shorter list.

The inner loop has a second way of losing data. It fetches each entry with getJSONObject, which throws a JSONException when the entry is a string, a number or null. The catch block prints the stack trace and the method returns. Since the list was assigned before it was filled, the records before the bad entry stay visible and the ones after it are gone, along with any later arrays. Whether the user sees nine records or one depends only on where the bad entry happens to sit.

The third weakness is in the values rather than in the list. start_time is read as soon as the key exists, and optLong without a fallback answers 0 for a JSON null or for text that is no number. That 0 goes through new Date and the date pattern and becomes a moment in 1970, which looks like a real lesson date. A negative duration goes through the division and the remainder, both of which keep the sign.

The activity that uses this class takes getTutorRecords into its own orders variable and then tests whether getStatus is 0. It gets no hint that a list is cut short, so it cannot repair any of this itself. The parser is the only place that knows the shape of the response, and that makes it the right place to decide what is usable.

Two concrete responses help me. The first is [{"status":0,"msg":"ok"},[{"tutor_record_id":1},{"tutor_record_id":2}],[{"tutor_record_id":3}]]. Under the present lines the list is created for the first array, filled with records 1 and 2, then replaced, and the caller gets a list holding only record 3. Under the new lines one list is created at the first array and reused at the second, so the caller gets 1, 2 and 3 in that order.

The second is [{"status":0},[{"tutor_record_id":1,"duration":125},"x",{"tutor_record_id":2,"start_time":null,"duration":-125}]]. Today "x" raises the exception and the list ends after record 1. If "x" were not there, record 2 would carry a 1970 start time and the duration text -2分-5秒. With the change, "x" is passed over, record 1 still reads 2分5秒, and record 2 is in the list with neither a start time nor a duration set.

For the list, I gather into a local variable and assign the field once at the end, instead of appending to tutorRecords directly. Appending to the field looks shorter, but parseTutorRecords is public and can be called twice on one object. The records of the first response would then be mixed with those of the second. Today a second response with records replaces the earlier ones, and a local list keeps that.

I also want to keep the difference between no list and an empty list. Today a response without any non-empty record array does not touch tutorRecords, while a non-empty array whose only entry is unusable leaves an empty list behind. A caller may rely on null meaning that nothing came. So collectTutorRecords creates its list at the first non-empty array, whether or not its entries turn out to be usable, and returns null if there is none. The field is assigned only when the result is not null.

For bad entries, optJSONObject fits better than catching the exception per entry. It answers null when the entry is no object, and parseTutorRecord already documents that null input gives null back. That branch is unreachable from the parsing loop today and becomes useful now. The null must not reach the list, though, because code that draws a row from each record would probably fail on it, so appendTutorRecords adds only what is not null.

The try block stays where it is. Constructing the JSONArray from text can still throw, so the catch remains necessary and text that is not an array is handled as before. What goes away is the exception from inside the record loop, and with it the stack trace for a single odd entry. I consider that acceptable, since skipping such an entry is now the intended outcome.

For the two time values I use the fallback forms of optLong and optInt with one constant, NO_SECONDS, set to -1. An absent key, a JSON null and unreadable text all give that fallback, so the separate has test is no longer needed for these two keys. A number sent as text is still converted as it is now. I prefer this to checking isNull first, because isNull would catch the null but let text such as "abc" through as 0.

The two limits differ on purpose. A start time must be greater than 0, because 0 is the very beginning of 1970 and no tutoring session took place then. A duration must be at least 0, because a session that ended at once is possible and its 0分 is a truthful text. Keeping -1 as the marker works for both, as it lies outside either range.

When a value is unusable I leave the setter uncalled rather than setting a text such as a dash. That is exactly what happens today when the key is missing, so any screen that copes with a missing key copes with this as well. Inventing a placeholder text here would put a display decision into the parser. What TutorRecord holds for a time that was never set is probably null, and it is worth checking that the list screen shows that decently, although the case already exists today.

Tests should pin down the two responses above, including the order of the merged records. They should also cover a response with an empty array, which must leave the list null on a new object, and an array holding only "x", which must give an empty list. Parsing two responses in a row on one object should yield only the records of the second. For values, a start_time of 0, null and "abc" should leave the start time unset, a duration of 0 should give 0分, and 120 should still give 2分. The comments that describe replaced lists and copied keys have to change along with the behaviour, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Parses a tutoring history response into TutorRecord objects and holds the response's status, msg
  * and record list. parseTutorRecords reads a JSON array whose first element carries status and msg
  * and whose later elements are arrays of record objects, each turned into a TutorRecord by
- * parseTutorRecord, which also converts the time and duration into display strings.
+ * parseTutorRecord, which also converts the time and duration into display strings. The records of
+ * all arrays end up in one list; entries that are not objects are skipped, and a time or duration
+ * without a usable value is left unset.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class TutorRecordList {
+    /**
+     * Stands for a start_time or duration that is absent, null or not a number.
+     */
+    private static final int NO_SECONDS = -1;
+
     int status;
     String msg;
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Returns null for null input, otherwise a TutorRecord with each present key copied and
-     * start_time and duration turned into text.
+     * start_time and duration turned into text. A start_time that is not a positive number and a
+     * duration that is negative or not a number are treated like absent keys.
      */
     public TutorRecord parseTutorRecord(JSONObject jsonObject){
         TutorRecord tutorRecord = null;
@@ -59,9 +67,10 @@
             if (jsonObject.has("tutor_record_id")){
                 tutorRecord.setTutorRecordId(jsonObject.optInt("tutor_record_id"));
             }
-            if(jsonObject.has("start_time")) {
-                long seconds = jsonObject.optLong("start_time");//单位为秒
-                Date date = new Date(seconds * 1000);//先转换成毫秒
+            // 0 would be shown as a date in 1970, so only later times count as a start.
+            long startSeconds = jsonObject.optLong("start_time", NO_SECONDS);//单位为秒
+            if(startSeconds > 0) {
+                Date date = new Date(startSeconds * 1000);//先转换成毫秒
                 // Formatted in the device's default time zone and locale, with two spaces between
                 // date and time.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
@@ -69,13 +78,14 @@
                 tutorRecord.setStartTime(beginTime);
             }
 
-            if(jsonObject.has("duration")){
-                int seconds = jsonObject.optInt("duration");
+            // Unlike the start time, a duration of 0 is a real value and gives 0分.
+            int durationSeconds = jsonObject.optInt("duration", NO_SECONDS);
+            if(durationSeconds >= 0){
                 StringBuilder durationString = new StringBuilder();
                 // Example: 125 seconds gives 2分5秒, and 120 gives 2分 since a zero seconds part is
                 // dropped.
-                int minutes = seconds / 60;
-                int leftSeconds = seconds % 60;
+                int minutes = durationSeconds / 60;
+                int leftSeconds = durationSeconds % 60;
                 durationString.append(minutes).append("分");
                 if (leftSeconds != 0) {
                     durationString.append(leftSeconds).append("秒");
@@ -123,6 +133,10 @@
         return tutorRecord;
     }
 
+    /**
+     * Reads a whole response. The records of all its arrays replace those of an earlier response;
+     * a response without a non-empty record array leaves tutorRecords unchanged.
+     */
     public void parseTutorRecords(String result){
         if(null != result) {
             try {
@@ -141,21 +155,9 @@
                         }
                     }
 
-                    // Each later element that is a non-empty array replaces tutorRecords with a
-                    // new list, so with several such arrays only the last one is kept; non-array
-                    // elements and empty arrays are skipped.
-                    for (int i = 1; i < jsonArray.length(); ++i){
-                        JSONArray tutorRecordsJsonArray = jsonArray.optJSONArray(i);
-                        if ((null != tutorRecordsJsonArray) && (tutorRecordsJsonArray.length() > 0)){
-                            // The list is assigned before it is filled, so if getJSONObject throws
-                            // on a non-object entry, the records parsed before it remain visible.
-                            tutorRecords = new ArrayList<>();
-                            for (int j = 0; j < tutorRecordsJsonArray.length(); ++j){
-                                // getJSONObject never returns null, so parseTutorRecord's null
-                                // branch is not reached from here.
-                                tutorRecords.add(parseTutorRecord(tutorRecordsJsonArray.getJSONObject(j)));
-                            }
-                        }
+                    List<TutorRecord> parsedRecords = collectTutorRecords(jsonArray);
+                    if (null != parsedRecords){
+                        tutorRecords = parsedRecords;
                     }
                 }
             } catch (JSONException e) {
@@ -164,4 +166,38 @@
         }
 
     }
+
+    /**
+     * Gathers the records of every array after the first element into one new list, in response
+     * order. Non-array elements and empty arrays are skipped. Returns null if no non-empty array
+     * is found, and an empty list if there are entries but none of them is usable.
+     */
+    private List<TutorRecord> collectTutorRecords(JSONArray jsonArray){
+        List<TutorRecord> records = null;
+        for (int i = 1; i < jsonArray.length(); ++i){
+            JSONArray tutorRecordsJsonArray = jsonArray.optJSONArray(i);
+            if ((null != tutorRecordsJsonArray) && (tutorRecordsJsonArray.length() > 0)){
+                if (null == records){
+                    records = new ArrayList<>();
+                }
+                appendTutorRecords(tutorRecordsJsonArray, records);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Adds one TutorRecord to records for each object in the array and skips all other entries.
+     */
+    private void appendTutorRecords(JSONArray tutorRecordsJsonArray, List<TutorRecord> records){
+        for (int j = 0; j < tutorRecordsJsonArray.length(); ++j){
+            // optJSONObject gives null for an entry that is not an object, and parseTutorRecord
+            // hands that null back.
+            TutorRecord tutorRecord = parseTutorRecord(tutorRecordsJsonArray.optJSONObject(j));
+            if (null != tutorRecord){
+                records.add(tutorRecord);
+            }
+        }
+    }
 }
